When a duel item's assets or configuration are incomplete, it fails with bare null-pointer or array-index exceptions that say nothing about which item or which asset is at fault. The worst case is the explosion: if an item's effect animation is missing, the failure happens inside the move animation's end callback. The item never finishes cleanly and its sound never plays. Setup problems should fail early with messages that name the item index and the missing piece. A missing explosion should degrade to the normal fade-out with a warning instead of breaking the cast.

Today the constructor looks up the item texture with `duelScene.mDuelAssetVO.getItems()[spellIdx]` and hands the result straight to `setTexture`. Nothing checks that the index is inside the items array or that the texture manager returned anything. An out-of-range index surfaces as a plain ArrayIndexOutOfBoundsException. A missing texture surfaces a few lines later as a NullPointerException when `texture.getSize().x` is read for the main side's end x. Neither message says which item or which asset key is involved. DuelScene builds every item in a loop over `DuelConfig.ITEMS_IDX.length`, so one bad entry anywhere in that table breaks the whole scene with an anonymous stack trace.

The same holds for the position ratios. The constructor always computes both the left (index 0) and the right (index 1) start and end points, whichever side the item belongs to. So `mItemStartPosRatios` and `mItemEndPosRatios` must each have at least two entries. A table that is too short fails with an index error and gives no hint that it is a configuration problem.

The more serious gap is in `cast`. When `showExplosion` is true, the end-of-move callback first queues the removal of the item and then calls `showEffect`. `showEffect` chains `getAnimationAtlas(getItemEffectAniKeys()[mIdx]).getMasterFrameSet()` with no checks. If the effect key array is shorter than the item list, or if the atlas for that key was never loaded, the exception is thrown from inside the animator's listener. That is probably the render loop's update pass, which is about the worst place to throw. The playSound block comes after `showEffect`, so the sound is skipped as well. The removal was already queued, so the item simply vanishes, and the whole failure can pass for a crash somewhere else in the scene.

I am treating these two kinds of failure differently. A missing item texture or a short ratio table means the scene cannot be drawn at all, and it shows up during construction, before anything plays. Failing fast there is right. What is missing is a clear message: IllegalArgumentException for an index outside the defined items, and IllegalStateException for a texture that is not loaded or ratio tables without both sides. Each message names the index, or the two lengths, and for the texture it also names the asset key.

A missing explosion is different. It is cosmetic, it shows up mid-game, and the item already has a perfectly good way to leave the screen: the fade-out path. So `showEffect` reports whether it managed to build the clip. If it could not, it logs a warning with `Log.w` naming the item index, and the caller falls through to the fade. Logging is the only channel the warning has, since the failure is deliberately not allowed to propagate. `android.util.Log` needs a new import, and I add a small tag constant built from the class name.

I considered two other ways to handle the effect. One is to check for the effect atlas in the constructor and throw there too. But an item that is only ever cast without an explosion would then refuse to build over an asset it never uses. The other is to catch the exception around `showEffect`, but that would also swallow unrelated bugs. An explicit check of the key array length, the atlas, and the master frame set is narrower and says exactly what is missing.

Because `showEffect` now returns a boolean, the branch in `cast` becomes `showExplosion && showEffect()`. When that is true, the removal is queued exactly as before. Otherwise the existing fade listener runs, and it removes and disposes the item once alpha reaches 0. One ordering detail changes: the effect clip is now created and started before the item's removal is queued, not after. Both still happen within the same callback, and the removal is a queued event that probably runs on a later pass, so the visible result should be the same. The comment about removal being queued still holds. I update the fade-branch comment to say it also covers a missing explosion clip, and I add a short comment on the new condition.

Inside `showEffect`, the `BallEffect` is now created only after the checks pass, so a failed lookup leaves `mEffect` untouched and adds no half-built clip to the scene. The positioning and fps lines and the javadoc example stay as they are. The javadoc gains a sentence about the return value, and the method ends with `return true` after `mEffect.play()`.

Some edge cases. A negative `spellIdx` is also rejected with the range message. `mIdx` comes from the constructor, which has already rejected negatives, so `showEffect` only needs to compare against the effect-key array's length. A null frame set from an existing atlas is handled the same way as a missing atlas. On the fade fallback, the external listener has still been told before the fade starts, and the item sound still plays, because the playSound block follows the branch unchanged. The listener order and the sound index stay the same. Player calls only `setAnimatorListener` and `cast`, and neither signature changes, so callers keep compiling and behave the same whenever the assets are complete.

Two examples. Suppose the asset VO defines 3 items and the scene asks for index 3. Today that throws ArrayIndexOutOfBoundsException with just the number 3. With the check, it throws IllegalArgumentException: "Item index 3 is out of range; the duel assets define 3 items". Now suppose there are three items but only two effect animation keys. Casting item 2 with an explosion today throws inside the move callback, no sound plays, and the item disappears through the already queued removal. With the check, the log shows "No explosion animation for item 2, fading out instead", the item fades from 1 to 0 over `mItemFadeDuration`, the sound plays, and the item disposes itself as it does on the normal fade path.

Tests should cover the following. Constructing with an index equal to the items length raises IllegalArgumentException naming that index. A texture manager that returns null raises IllegalStateException naming the key. A config with a single start or end ratio raises IllegalStateException with both lengths. A cast with `showExplosion` true and no effect atlas starts the fade animator instead of throwing, still calls the external listener once, and still ends with the item removed. With complete assets, the explosion path should keep adding the clip and removing the item as before.

@@ -9,6 +9,7 @@
 package jp.talveren.casino.scene.bonus.duel;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.funzio.pure2D.animators.AlphaAnimator;
 import com.funzio.pure2D.animators.Animator;
@@ -27,6 +28,8 @@
 
 public class Item extends Sprite {
 
+    private static final String TAG = Item.class.getSimpleName();
+
     private BonusGameClip mEffect;
     private DuelScene mDuelScene;
     private int mIdx;
@@ -43,11 +46,27 @@
         mDuelScene = duelScene;
 
         // set texture
+        if (spellIdx < 0 || spellIdx >= duelScene.mDuelAssetVO.getItems().length) {
+            throw new IllegalArgumentException("Item index " + spellIdx + " is out of range; the duel assets define "
+                    + duelScene.mDuelAssetVO.getItems().length + " items");
+        }
         Texture texture = duelScene.mTextureManager.getTexture(duelScene.mDuelAssetVO.getItems()[spellIdx]);
+        if (texture == null) {
+            throw new IllegalStateException("No texture loaded for item " + spellIdx + " (key: "
+                    + duelScene.mDuelAssetVO.getItems()[spellIdx] + ")");
+        }
         setTexture(texture);
         setOriginAtCenter();
 
         // calculate parameters
+        // Both sides' points are always computed, so each ratio table needs an entry for the left
+        // (0) and the right (1) side.
+        if (mDuelScene.mDuelConfig.mItemStartPosRatios.length < 2 || mDuelScene.mDuelConfig.mItemEndPosRatios.length < 2) {
+            throw new IllegalStateException("DuelConfig must define item start and end position ratios for both sides, found "
+                    + mDuelScene.mDuelConfig.mItemStartPosRatios.length + " start and "
+                    + mDuelScene.mDuelConfig.mItemEndPosRatios.length + " end ratios");
+        }
+
         // 0 is the left side
         final int leftIndex = 0;
         float x0 = mDuelScene.mTextureManager.mBackgroundTexture.getSize().x * mDuelScene.mDuelConfig.mItemStartPosRatios[leftIndex].x;
@@ -147,7 +166,9 @@
                     mAnimatorListener.onAnimationEnd(animator);
                 }
 
-                if (showExplosion) {
+                // showEffect reports whether the explosion clip could be built; when it cannot,
+                // the item takes the fade-out path so it is still removed and disposed.
+                if (showExplosion && showEffect()) {
                     // Removal is queued rather than done inside the animator's callback; the
                     // effect clip is a separate child, so it keeps playing after the item is gone.
                     queueEvent(new Runnable() {
@@ -159,11 +180,9 @@
                             dispose();
                         }
                     });
-
-                    showEffect();
                 } else {
-                    // Without an explosion the item fades from alpha 1 to 0 over
-                    // mItemFadeDuration, and only then removes and disposes itself.
+                    // Without an explosion, or when its clip cannot be built, the item fades from
+                    // alpha 1 to 0 over mItemFadeDuration, and only then removes and disposes itself.
                     mFadeoutAnimator.setListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -209,11 +228,24 @@
     /**
      * Positions the clip so mItemEffectPosRatio acts as its anchor: end point (600, 300), size 200
      * by 100 and ratio (0.5, 0.5) give (500, 250), which centers it.
+     * 
+     * @return false, after logging a warning, when the item has no explosion animation to play
      */
-    private void showEffect() {
+    private boolean showEffect() {
+        if (mIdx >= mDuelScene.mDuelAssetVO.getItemEffectAniKeys().length
+                || mDuelScene.mTextureManager.getAnimationAtlas(mDuelScene.mDuelAssetVO.getItemEffectAniKeys()[mIdx]) == null) {
+            Log.w(TAG, "No explosion animation for item " + mIdx + ", fading out instead");
+            return false;
+        }
+        final AtlasFrameSet frameSet = mDuelScene.mTextureManager.getAnimationAtlas(mDuelScene.mDuelAssetVO.getItemEffectAniKeys()[mIdx])
+                .getMasterFrameSet();
+        if (frameSet == null) {
+            Log.w(TAG, "Explosion animation for item " + mIdx + " has no frames, fading out instead");
+            return false;
+        }
+
         mEffect = new BallEffect(mDuelScene);
-        mEffect.setAtlasFrameSet(mDuelScene.mTextureManager.getAnimationAtlas(mDuelScene.mDuelAssetVO.getItemEffectAniKeys()[mIdx])
-                .getMasterFrameSet());
+        mEffect.setAtlasFrameSet(frameSet);
         mEffect.setPosition(mEffectPosition.x - mEffect.getSize().x * (mDuelScene.mDuelConfig.mItemEffectPosRatio.x), mEffectPosition.y
                 - mEffect.getSize().y * (mDuelScene.mDuelConfig.mItemEffectPosRatio.y));
 
@@ -222,6 +254,7 @@
         mDuelScene.addChild(mEffect);
 
         mEffect.play();
+        return true;
     }
 
     /**
